Text passed through the session placeholders can only use the session's locale as a whole. `&{session.lang}` gives `en_US`, so a query against a table keyed by plain language code or by country code has to cut the value apart itself, in whatever string functions the database offers. Please support `&{session.language}` and `&{session.country}` as placeholders that give just those parts of the locale. They should work wherever the existing placeholders do, and give an empty string when the session has no locale or the locale lacks that part. `&{session.lang}` must keep its present value.

The resolver for `&{session.lang}` reads the `LOCALE` attribute from the session and returns `locale.toString()`, or an empty string when the attribute is absent. Despite the token's name, that is the full locale and not the language. The only other token is `&{session.userName}`: the file comment speaks of both resolvers, and those are the two. So nothing in the map offers the language or the country separately, although the `Locale` object that the resolver already holds has both.

This matters because the strings that carry these tokens are mostly SQL from the application's own configuration. A query that joins on a language column holding `en` never matches `en_US`. The author has to take a prefix of the replaced text or join on a differently shaped column. The prefix approach is also awkward because a locale may be just `en`, with no underscore to split on. The platform already does this split properly, so the placeholder is the right level at which to offer it.

I add the two tokens as ordinary entries in `varResolverMap`. That is more than a matter of style: several model classes loop over `varResolverMap.keySet()` and call `getVariable` themselves, where others go through `evaluateString`. Special handling inside `evaluateString` would serve only the second group. An entry in the map reaches both, and since those loops cast the result to `String`, the new resolvers have to return strings, which `getLanguage` and `getCountry` do.

Changing what `&{session.lang}` returns would be shorter, but existing queries probably rely on the full form, and there would still be no way to ask for the country. A syntax with a property path after the token, something like a small expression language, would need parsing and would not fit a map keyed by complete tokens. Two fixed names cover the need and read like the ones already there.

Three resolvers now need the same attribute, the same cast and the same answer for a missing locale. Copying the body twice would let the `LOCALE` name or the empty fallback drift between them, so I put that part in a small private abstract class, `LocaleVariableResolver`, whose `get` fetches the locale and hands it to a `read` method that each token supplies. The `&{session.lang}` resolver moves onto it and still returns `locale.toString()`, so its value does not change. The class implements `SessionVariableResolver`, so the type of the map stays as it is.

Take a session with the locale `en_US` and the text `lang = '&{session.language}' and ctry = '&{session.country}'`. Under the present lines neither token has an entry, so neither is substituted and the text goes on to the database with the placeholders still in it. With the new entries it becomes `lang = 'en' and ctry = 'US'`. For the same session `&{session.lang}` gives `en_US` both before and after.

The edges are a missing locale and a partial one. With no `LOCALE` attribute, all three locale tokens give an empty string, which follows the rule the present resolver already has. With the locale `en`, the language is `en` and the country is empty, because `getCountry` itself returns an empty string and not null, so `read` needs no check of its own. The names also look as if they might clash, since `&{session.lang` is the beginning of `&{session.language}`. They do not, because each key includes its closing brace: `&{session.lang}` does not occur inside `&{session.language}`. That is important here, as the map is a `HashMap` and the tokens are replaced in no fixed order.

Some comments have to move with this. The file comment says that both resolvers reach the session through `getRequest`, which is no longer the right count, so it should speak of every resolver. The comment on the map is the natural place to state which tokens exist and what each one gives, since someone writing a query has only the names to go by, and `lang` next to `language` needs explaining. The `key` parameter of `getVariable` has no description today. I say there that it is the whole token with its ampersand and braces, because the bare word `language` is an easy mistake.

A test should bind a request to the thread and pin down three sessions: one with `en_US`, one with `en` and one with no locale, checking all three locale tokens in each. It should also run one string containing both `&{session.lang}` and `&{session.language}` to fix that they do not interfere. Finally, it should loop over the map's keys and call `getVariable` for each, as the model classes do, and check that every result is a `String`.

@@ -1,7 +1,7 @@
 /*
  * Replaces session placeholder tokens in strings with values read from the current HTTP session. A
  * static token-to-resolver map is filled once at class load. evaluateString substitutes each token
- * it finds, and getVariable resolves a single token. Both resolvers reach the session through
+ * it finds, and getVariable resolves a single token. Every resolver reaches the session through
  * getRequest, so callers must run on a thread that is serving a servlet request.
  */
 package com.talvibex.variable;
@@ -25,15 +25,52 @@
 	}
 
 	/**
-	 * HashMap order is unspecified, so evaluateString replaces tokens in no fixed order.
+	 * Base of the tokens that read the locale held by the session. They share the attribute and
+	 * the "" given for a session without a locale, and differ only in what they read from it.
+	 */
+	private abstract static class LocaleVariableResolver implements SessionVariableResolver {
+
+		protected abstract String read(Locale locale);
+
+		@Override
+		public Object get() {
+			Locale locale = (Locale) VariableProvider.getRequest().getSession().getAttribute("LOCALE");
+			return locale != null ? read(locale) : "";
+		}
+	}
+
+	/**
+	 * Tokens and the values they take in a session with the locale en_US and the user "ann":
+	 * <ul>
+	 * <li>{@code &{session.lang}}: the whole locale, "en_US"</li>
+	 * <li>{@code &{session.language}}: the language code only, "en"</li>
+	 * <li>{@code &{session.country}}: the country code only, "US", or "" if the locale has none</li>
+	 * <li>{@code &{session.userName}}: the user name, "ann"</li>
+	 * </ul>
+	 * HashMap order is unspecified, so evaluateString replaces tokens in no fixed order. The
+	 * closing brace is part of each key, which keeps one token from matching inside another.
 	 */
 	public static Map<String, SessionVariableResolver> varResolverMap = new HashMap<String, VariableProvider.SessionVariableResolver>();
 	static {
-		varResolverMap.put("&{session.lang}", new SessionVariableResolver() {
+		varResolverMap.put("&{session.lang}", new LocaleVariableResolver() {
 			@Override
-			public Object get() {
-				Locale locale = (Locale) VariableProvider.getRequest().getSession().getAttribute("LOCALE");
-				return locale != null ? locale.toString() : "";
+			protected String read(Locale locale) {
+				return locale.toString();
+			}
+		});
+
+		varResolverMap.put("&{session.language}", new LocaleVariableResolver() {
+			@Override
+			protected String read(Locale locale) {
+				return locale.getLanguage();
+			}
+		});
+
+		varResolverMap.put("&{session.country}", new LocaleVariableResolver() {
+			@Override
+			protected String read(Locale locale) {
+				// getCountry gives "" rather than null for a locale such as "en".
+				return locale.getCountry();
 			}
 		});
 
@@ -78,6 +115,8 @@
 	 * get session variable value by key
 	 * 
 	 * @param key
+	 *            the whole token as it stands in varResolverMap, e.g. "&{session.language}", not
+	 *            the bare name
 	 * @return
 	 */
 	public static Object getVariable(String key) {
